StatisticalDaoImpl can read the rows for a span of days, but it cannot change one. Deleting needs a loaded bean whose primary key is known, and setting version by date reaches only one day per call. Clearing or re-versioning a week therefore takes a separate transaction per day and can stop halfway.

Let callers of StatisticalDaoImpl delete the rows of one date or of an inclusive date span, and set a version across such a span. Each operation should be a single transaction that returns the number of affected rows. Existing methods must behave as before.

The gap is between reading and writing. findRange takes a start and an end date and returns every row between them, bounds included. No write method has that reach. deleteStatistical takes a RoomWSStatistical and deletes by `id`, so a caller who knows only the date must first load the row. Its own comment says it exists for a day deleted on the server, and a date is the natural way to name a day.

The version write is narrower than its name suggests. countInRange sounds as if it covers a range, but its comment says it sets version to endDate on rows whose date equals startDate. So countInRange(5, 9) writes version 9 to the rows dated 5 and leaves 6 to 9 alone. To put version 9 on the rows dated 3, 4 and 5, a caller makes three calls: countInRange(3, 9), countInRange(4, 9) and countInRange(5, 9). Each of them is its own performBlocking call with the transaction flag set. If the process dies after the second call, date 5 keeps its old version while 3 and 4 have the new one.

I can't repair this by changing what countInRange does. Its signature has no room for a span plus a version, and anyone calling it today relies on the single-day behaviour. I leave its code alone and extend its comment, so that a reader misled by the name is pointed to the method that does cover a span. The new operation is updateVersionInRange, which takes startDate, endDate and version as three separate arguments. With it, updateVersionInRange(3, 5, 9) handles the example above in one statement and one transaction.

For deletion I want deleteRange(startDate, endDate) and a short deleteByDate(date) that calls it with the same date twice. With rows dated 3, 4, 5 and 6, deleteRange(3, 5) removes the first three and returns 3 if there is one row per date. Today the same result needs the three beans in hand and three deleteStatistical calls. deleteByDate(4) removes whatever is dated 4 and returns 0 when nothing is. Going through deleteRange means there is only one date condition to get right for both deletes.

The existing style offers another route, which is to put the SQL behind another case number in StatisticalQueryFunction. I prefer not to. That class is used here with two integers, first and second, and the version update needs three values, so its constructor would probably have to grow as well. deleteStatistical already sets the better precedent: it prepares its SQL in this class, binds, steps, and reads getTotalChangedRows. Following it keeps each statement next to the method that documents it.

Three methods repeating that prepare, bind, step and count sequence would be noise, so I move it into a private executeChange that takes the connection, the SQL and a vararg of Long values. It binds the first value to parameter 1, because SQLite bind indexes start at 1 while forEachIndexed starts at 0. deleteStatistical then goes through it with the same SQL text and the same bean.id.toLong() argument. The order of work is also unchanged: the statement is closed by use before getTotalChangedRows runs on the same connection. The helper needs the connection type in its signature, hence the import of SQLiteConnection.

The bounds should match findRange, otherwise reading a span and then deleting it would touch different rows. SQLite's BETWEEN is inclusive at both ends, which gives the same 3, 4 and 5 for the bounds 3 and 5. When the start is above the end, BETWEEN matches nothing, so deleteRange(5, 3) returns 0 and deletes nothing. That parallels the empty list findRange documents for reversed bounds, and it is the safe outcome for a delete. I don't want to swap the arguments silently or throw.

The count returned by the version update deserves a precise comment. SQLite counts every row an UPDATE matches, even if the stored value is already the one being written. Running updateVersionInRange(3, 5, 9) twice over three rows therefore returns 3 both times. The comment on the method says so, since a caller might otherwise read the number as how many versions really differed.

All of these run with performBlocking(__db, false, true), the same flags deleteStatistical uses, so they are writes inside a transaction. The constructor keeps its single database argument, which matters because DaoFactory creates the class from Java with exactly that one argument. The three methods are members of StatisticalDaoImpl and not overrides. Code that holds the object only as StatisticalDao won't reach them until that interface declares them, which is a separate step.

The header comment needs attention too, because it says that range SQL lives in StatisticalQueryFunction. That stops being true once two range statements sit in this class. I reword it to name findRange and countInRange as the methods served there, and to say that the deletes and the version update hold their own SQL.

A test on an in-memory database should insert rows dated 2 to 6 and check that deleteRange(3, 5) returns 3 and leaves 2 and 6, which pins both bounds. It should check that reversed bounds return 0 and leave the table intact, and that deleteByDate affects only its own date. For the version update, distinct numbers such as 3, 5 and 9 would expose arguments bound in the wrong order. One more case should confirm that deleteStatistical still removes just the row with the bean's id and returns 1, and returns 0 when that row is already gone.

@@ -1,9 +1,10 @@
 /*
  * Gives blocking access to the WSStatistical table through Room's performBlocking. Lookups get a
  * read-only connection, while writes and both count methods run inside a transaction. Insert and
- * update dispatch to StatisticalWriteFunction, which calls this object's two adapter fields. Range
- * SQL lives in StatisticalQueryFunction and the remaining lookups in RoomTaskFunction or
- * DbQueryAction, each picked by a case number.
+ * update dispatch to StatisticalWriteFunction, which calls this object's two adapter fields. The
+ * SQL of findRange and countInRange lives in StatisticalQueryFunction and the remaining lookups in
+ * RoomTaskFunction or DbQueryAction, each picked by a case number. The deletes and
+ * updateVersionInRange hold their SQL here and run it through executeChange.
  */
 package app.achievement.dao
 
@@ -11,6 +12,7 @@
 import app.db.query.RoomTaskFunction
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.json.AppUtils
 import app.json.MultiEntityInsertAdapter
 import life.enerjoy.justfit.lanvafen.db.entities.RoomWSStatistical
@@ -48,22 +50,41 @@
 
   /** Deletes the row by its primary key (StatisticalSync: a day deleted on the server). */
   public override fun deleteStatistical(bean: RoomWSStatistical): Int = performBlocking(__db, false, true) { connection ->
-    connection.prepare("DELETE FROM `WSStatistical` WHERE `id` = ?").use { statement ->
-      statement.bindLong(1, bean.id.toLong())
-      statement.step()
-    }
-    getTotalChangedRows(connection)
+    executeChange(connection, "DELETE FROM `WSStatistical` WHERE `id` = ?", bean.id.toLong())
   }
+
+  /**
+   * Deletes the rows of one day without needing a loaded bean. Returns the number of deleted rows,
+   * which is 0 when the day has none.
+   */
+  public fun deleteByDate(date: Int): Int = deleteRange(date, date)
 
   /**
    * Runs case 1 of StatisticalQueryFunction, which sets version to endDate on rows whose date
    * equals startDate and returns the changed-row count. For example, countInRange(5, 9) sets
-   * version 9 where date is 5.
+   * version 9 where date is 5. Only that single day is touched; updateVersionInRange covers a span
+   * of days.
    */
   public override fun countInRange(startDate: Int, endDate: Int): Int {
     val _result: Int = performBlocking(__db, false, true,
         StatisticalQueryFunction(first = endDate, second = startDate, caseId = 1)) as Int
     return _result
+  }
+
+  /**
+   * Sets version on every row dated from startDate to endDate, both inclusive, and returns how many
+   * rows matched, including those that already had that version. For example,
+   * updateVersionInRange(3, 5, 9) sets version 9 on the rows dated 3, 4 and 5. A start above the
+   * end changes nothing and returns 0.
+   */
+  public fun updateVersionInRange(startDate: Int, endDate: Int, version: Int): Int = performBlocking(__db, false, true) { connection ->
+    executeChange(
+      connection,
+      "UPDATE `WSStatistical` SET `version` = ? WHERE `date` BETWEEN ? AND ?",
+      version.toLong(),
+      startDate.toLong(),
+      endDate.toLong(),
+    )
   }
 
   /**
@@ -74,6 +95,19 @@
     val _result: List<RoomWSStatistical> = performBlocking(__db, true, false,
         StatisticalQueryFunction(first = startDate, second = endDate, caseId = 0)) as List<RoomWSStatistical>
     return _result
+  }
+
+  /**
+   * Deletes the rows that findRange returns for the same bounds, in one transaction, and returns
+   * their number. A start above the end deletes nothing and returns 0.
+   */
+  public fun deleteRange(startDate: Int, endDate: Int): Int = performBlocking(__db, false, true) { connection ->
+    executeChange(
+      connection,
+      "DELETE FROM `WSStatistical` WHERE `date` BETWEEN ? AND ?",
+      startDate.toLong(),
+      endDate.toLong(),
+    )
   }
 
   public override fun findStatistical(date: Int): RoomWSStatistical? {
@@ -105,4 +139,16 @@
         RoomTaskFunction(22)) as Int
     return _result
   }
+
+  /**
+   * Runs one writing statement with args bound in order, the first to parameter 1, and returns the
+   * number of rows it changed. Call it inside the performBlocking block that supplied connection.
+   */
+  private fun executeChange(connection: SQLiteConnection, sql: String, vararg args: Long): Int {
+    connection.prepare(sql).use { statement ->
+      args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+      statement.step()
+    }
+    return getTotalChangedRows(connection)
+  }
 }
